The settings tests only check the search engine picker at two positions: child 3 saving "4", and a stored "2" checking child 1. The other eleven rows are never checked, so one row mapping to the wrong stored value would go unnoticed. The tests also never check that cancel closes the dialog, that a saved choice shows up again when settings reopen, or that clicking a switch a second time turns it back off. I want tests that cover every engine row in both directions, and that check the switches toggle and are restored correctly.

The picker tests rest on a small, fixed sample. In `switchesAndEngineActInMain`, clicking child 3 and then OK must store "4". In `storedStateRestoredAndCancelKeepsEngine`, a stored "2" must check child 1 when the picker opens. The comment there calls this the same off-by-one mapping used when saving. So the rule is clear: child index i is saved as the string of i + 1, and reading it back checks child i. But only one row is tested in each direction, and the picker has 13 rows, as the first test asserts with `getChildCount`. A mistake in any other row would pass every current test.

The direction I care about most is the round trip. A user picks an engine, leaves, and comes back later. The first test stops once the value is stored. It never shows that a new `SettingsActivity` opens the picker with that same row checked. I want to add that check to the first test: after OK with child 3, a fresh activity's picker has child 3 checked.

For full coverage I will add one test that loops over every row. It reads the row count from the picker itself, so it depends on the real layout and not on a hard-coded number. It then cancels that first dialog before starting. For each index i, it picks row i, presses OK, and asserts three things: search is `String.valueOf(i + 1)`, the dialog is no longer showing, and a fresh `settings()` activity's picker has child i checked. That reopened picker is cancelled before the next round.

The pick-and-OK steps are repeated, so I will pull them into a helper next to `openPicker`. It opens the picker, clicks the requested child, clicks `R.id.ok` on the latest dialog and returns that dialog. Returning the dialog matters because `isShowing` has to be checked on the dialog that was open, and after reopening, `getLatestDialog` refers to a different one. I am not going to rewrite the first test to use the helper. It works as it is, and rewriting it would change nothing it checks.

I use a fresh activity each time I check the reopened state, not the same one. The second test only shows that the checked row follows the stored value when an activity is built. Reopening the picker inside the same activity might reuse state I cannot rely on. A new `settings()` activity is also what a returning user actually gets.

In the cancel test I will add two checks. First, clicking `R.id.cancel` must close the dialog. Today the test only checks that search stays "2"; the OK path already checks `isShowing`, but the cancel path does not. Second, a fresh activity's picker must still show child 1 after picking child 5 and cancelling. That proves cancel changes neither the stored value nor what the user sees next time. To check `isShowing`, I keep a reference to the dialog instead of clicking straight through `getLatestDialog()`. In the same test, the lock switch is clicked to turn it off, and only the drawer in `MainActivity` is checked afterwards. I will also assert that `lock` is stored as false, using a default of true so a missing value cannot pass by accident.

The switches only ever get a single click in the tests. The comment in the first test says each click flips the stored value. One click moves lock from false to true and tab_close from true to false, so those are the starting values. A new test at the end will click each switch twice and check that the stored values are back where they started. Lock is read with a default of true and expected false; tab_close is read with a default of false and expected true. The defaults are chosen against the expected answer, so only a value actually written by the second click can pass. The test then clicks lock once more and builds a new `SettingsActivity`. Both `lockSwitch` and `tabCloseSwitch` should be checked. The second test already shows that a stored false leaves `tabCloseSwitch` unchecked, so a stored true should leave it checked. Finally, a new `MainActivity` should have its end drawer at `LOCK_MODE_LOCKED_CLOSED`, matching what the first test shows for lock stored true.

Concrete examples. Picking index 0 and pressing OK should store "1", and a new activity's picker should show child 0 checked. Picking index 12 should store "13" and check child 12. Today neither case is tested at all. Clicking lock twice from a clean store leaves `getBoolean("lock", true)` returning false; without the second write it would return true, so the test would catch a toggle that only ever writes once.

I am not adding any checks of search URLs for engines other than the one at index 3. The only engine URL that appears in these tests is the DuckDuckGo query, and guessing the URLs of other engines would mean asserting on behaviour I cannot see. I am also not testing what tab_close does inside `MainActivity`. These tests never show that effect, so any assertion about it would be a guess.

Every new check uses what the file already uses: `Dialog`, `RadioGroup`, `RadioButton`, `ShadowDialog`, `DrawerLayout`, `Gravity`, `settings()`, `prefs()` and `startMain()`. No imports change, and no existing assertion is removed or loosened.

@@ -38,6 +38,14 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup);
     }
 
+    private Dialog pickEngine(SettingsActivity a, int index) {
+        RadioGroup rg = openPicker(a);
+        ((RadioButton) rg.getChildAt(index)).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ok).performClick();
+        return d;
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -57,6 +65,9 @@
         d.findViewById(R.id.ok).performClick();
         assertEquals("4", prefs().getString("search", null));
         assertFalse(d.isShowing());
+        // A fresh SettingsActivity reopens the picker with the saved engine checked.
+        assertTrue(((RadioButton) openPicker(settings()).getChildAt(3)).isChecked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
         MainActivity m = startMain();
         // With lock stored true, MainActivity keeps its end drawer locked closed.
@@ -78,12 +89,34 @@
         // saving.
         assertTrue(((RadioButton) rg.getChildAt(1)).isChecked());
         ((RadioButton) rg.getChildAt(5)).performClick();
-        // Picking child 5 and then cancelling leaves search at 2.
+        // Picking child 5 and then cancelling leaves search at 2 and closes the dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.cancel).performClick();
+        assertEquals("2", prefs().getString("search", null));
+        assertFalse(d.isShowing());
+        // Reopening after the cancel still shows the stored engine, not the abandoned pick.
+        assertTrue(((RadioButton) openPicker(settings()).getChildAt(1)).isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals("2", prefs().getString("search", null));
         a.lockSwitch.performClick();
+        assertFalse(prefs().getBoolean("lock", true));
         // Turning lock off leaves the end drawer unlocked in a new MainActivity.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, startMain().drawerLayout.getDrawerLockMode(Gravity.END));
+    }
+
+    @Test
+    public void everyEngineIndexSavesAndRestores() {
+        SettingsActivity a = settings();
+        int count = openPicker(a).getChildCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        for (int i = 0; i < count; i++) {
+            Dialog d = pickEngine(a, i);
+            // Child index i is stored as i + 1 and checks child i again when reopened.
+            assertEquals(String.valueOf(i + 1), prefs().getString("search", null));
+            assertFalse(d.isShowing());
+            RadioGroup rg = openPicker(settings());
+            assertTrue(((RadioButton) rg.getChildAt(i)).isChecked());
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        }
     }
 
     @Test
@@ -104,4 +137,21 @@
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void switchesToggleBackAndReopenWithStoredState() {
+        SettingsActivity a = settings();
+        a.lockSwitch.performClick();
+        a.lockSwitch.performClick();
+        a.tabCloseSwitch.performClick();
+        a.tabCloseSwitch.performClick();
+        // A second click on each switch writes back the value it started from.
+        assertFalse(prefs().getBoolean("lock", true));
+        assertTrue(prefs().getBoolean("tab_close", false));
+        a.lockSwitch.performClick();
+        SettingsActivity b = settings();
+        assertTrue(b.lockSwitch.isChecked());
+        assertTrue(b.tabCloseSwitch.isChecked());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startMain().drawerLayout.getDrawerLockMode(Gravity.END));
+    }
 }
